When an ad slot stays empty, the log gives no usable reason. Banner failures reach only an optional listener. Advertorial failures reach theirs without the error code. Unsuccessful Prebid results are ignored, and a banner held back because consent is pending leaves no trace. The one message that exists, about resizing, does not say which ad it concerns.

Make each of these cases log which ad is affected and, in readable words, why. Ordinary outcomes such as no fill should stand apart from likely faults. Loading behaviour, listener callbacks and return values must stay as they are.

The ad manager knows why an ad did not appear in nearly every case, but it throws that knowledge away. The SDKs hand it an error code, a Prebid result or a consent state, and it either forwards the fact to someone who may not be listening or drops it. For whoever looks into an empty slot, a bad ad unit, a dead connection and a plain lack of inventory all look identical: a blank area and a silent log.

The banner path shows this most clearly. In onAdFailedToLoad the code goes to adListener?.get()?.onAdFailedToLoad(errorCode) and nowhere else. Both safe calls can end in nothing: the listener reference itself is nullable, and the object behind it may already be collected. In either case the failure disappears completely. A banner requested without a listener can therefore never tell anybody that it failed, however often that happens.

The advertorial path loses information even when the listener is alive. Its onAdFailedToLoad receives an errorCode, then calls onLoadFailed() with no argument. The receiver learns that something went wrong but cannot learn what. Extending that callback would touch an interface which other classes probably implement, and it would still leave the case of a collected listener uncovered. Reporting the code at the point where it arrives solves both without altering any contract.

Prebid has two gaps. The onComplete callback gets a resultCode and goes straight to ad.loadAd(adRequest) without looking at it. Loading regardless is right, because a missing bid should not cost us the ad itself, but a wrong configuration can then persist unnoticed while banners keep showing. The second gap is the resize failure, which does log, but as "Unable to resize ad with Prebid:L" followed by the description. The stray letter is a typo, and with several banners on a page the text does not tell me which one is meant.

The last silent case is consent. While shouldConsentBeCollected() is true, addBanner hands back a view that is neither stored nor loaded. That is deliberate, yet from outside it resembles a failed load, and a developer could easily spend time checking ad units when the real answer is that consent is pending. I turn the condition around so that the pending case gets its own branch with a message, and the existing work moves into the else branch. The consent manager is still asked exactly once.

All of these messages need the same identification, so I want a single description of an ad. describeAd combines the kind of ad, the key, the ad unit, the slot and the page type. The key ties the message to the caller's position, while the unit and slot are what someone needs when checking the ad server's setup. I leave out the request bundle entirely: it holds far more than is needed to identify an ad, and targeting data has no place in an error message.

The numeric codes need translating. AdRequest already defines constants for internal error, invalid request, network error and no fill, so describeLoadError maps those to short phrases instead of relying on bare numbers. An SDK may send a code beyond these four, so there is an else branch with "unrecognised error". The raw number is always appended as well, which means that an unfamiliar code can still be looked up, and a phrase can never hide the actual value.

Not every failure deserves the same attention. No fill simply means there was nothing to sell, and a network error is a fact of life on a phone. Logging these as warnings would bury the interesting ones, so they go to Timber.d. An invalid request, an internal error or an unknown code goes to Timber.w, because those may point to something we or the ad server must repair. Prebid gets the same treatment: SUCCESS says nothing, NO_BIDS is a debug message, and everything else is a warning.

Take a banner with key 5, unit "/123/home", slot "s1" and page type "detail" that fails with the no fill constant, which is 3. Today, with no listener, these lines produce nothing at all. Afterwards the debug log reads "Unable to load banner 5 (unit /123/home, slot s1, page type detail): no fill, the request was valid but there was no ad to show (code 3)". If a listener is present, it still receives 3 exactly as before, just after the message is written.

For the same banner, suppose the Prebid fetch ends with ResultCode.TIMEOUT. Now the result is passed over and the load starts. With the new lines a warning states that the Prebid demand fetch for banner 5 ended with TIMEOUT and that the banner is loaded without a bid, and then ad.loadAd(adRequest) runs on the same request. The parameter is nullable, so a null result also lands in the else branch and prints as null, without any extra check and without stopping the load.

I considered doing more than reporting, for instance forgetting a failed banner or starting a new load for it. I decide against it here. A listener may well react to a failure by asking for the ad again, and an automatic retry could then run in a tight circle while the device is offline. A retry policy needs its own limits and its own discussion. Knowing the causes comes first, and this information would also show whether such a policy is worth having.

I also considered telling the caller's listener when consent holds a banner back. There is no error code that fits, since no request was ever made, and inventing one would make listeners treat a pending dialog as a failed ad. A debug message is the honest level: nothing is broken, and the situation ends once consent is settled and the banner is requested again. The returned view remains unstored, as the comment above that condition says.

One subtlety is that a banner view can probably refresh itself if the ad unit is set up that way, so a failure may arrive after an earlier ad was shown. The wording "Unable to load" stays true then, because it speaks of the request and not of what is on screen. The resize message stays at debug too: a creative that did not come from Prebid presumably has no Prebid size to find, so that failure alone is no sign of trouble.

A test should plant a Timber tree that records priority and text, then drive the callbacks. I would pin down that no fill and network errors come out as debug, that invalid request and an unknown code such as 99 come out as warnings containing the number, and that an existing listener still gets its call. For Prebid, success must log nothing, and every result including null must still lead to one loadAd. The lifecycle adapter calls only onResume, onPause and onDestroy, so it needs no adjustment.

@@ -207,6 +207,72 @@
     private fun getBannerView(key: Int) = adViews[key]
 
     /**
+     * Describe an ad for use in messages, so a failure can be traced back to its request.
+     *
+     * @param kind is the kind of ad, e.g. banner.
+     * @param key is the key under which the ad was requested.
+     * @param adId is the ad identifier.
+     *
+     * @return a readable description of the ad.
+     */
+    private fun describeAd(kind: String, key: Int, adId: TGAdIdentifier) =
+            "$kind $key (unit ${adId.adUnitId}, slot ${adId.slot}, page type ${adId.pageType})"
+
+    /**
+     * Translate an ad load error code to readable words.
+     *
+     * @param errorCode is the code passed to AdListener.onAdFailedToLoad.
+     *
+     * @return the reason of the failure.
+     */
+    private fun describeLoadError(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+            "internal error, the ad server may have sent an invalid response"
+        AdRequest.ERROR_CODE_INVALID_REQUEST ->
+            "invalid request, the ad unit may be incorrect"
+        AdRequest.ERROR_CODE_NETWORK_ERROR ->
+            "network error, the ad server could not be reached"
+        AdRequest.ERROR_CODE_NO_FILL ->
+            "no fill, the request was valid but there was no ad to show"
+        else ->
+            "unrecognised error"
+    }
+
+    /**
+     * Report that an ad could not be loaded.
+     *
+     * @param adDescription is the description of the ad, see describeAd.
+     * @param errorCode is the code passed to AdListener.onAdFailedToLoad.
+     */
+    private fun reportLoadFailure(adDescription: String, errorCode: Int) {
+        // The code itself is always included, so an unrecognised one can still be looked up.
+        val message = "Unable to load $adDescription: ${describeLoadError(errorCode)} (code $errorCode)"
+
+        when (errorCode) {
+            // These are part of normal operation and should not drown out real faults.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Timber.d(message)
+            else -> Timber.w(message)
+        }
+    }
+
+    /**
+     * Report a Prebid.org demand fetch that did not yield a bid. A successful fetch is not reported.
+     *
+     * @param adDescription is the description of the ad, see describeAd.
+     * @param resultCode is the result of the demand fetch.
+     */
+    private fun reportPrebidResult(adDescription: String, resultCode: ResultCode?) {
+        when (resultCode) {
+            ResultCode.SUCCESS -> return
+            ResultCode.NO_BIDS ->
+                Timber.d("Prebid has no bids for $adDescription, loading it without a bid")
+            else ->
+                Timber.w("Prebid demand fetch for $adDescription ended with $resultCode, loading it without a bid")
+        }
+    }
+
+    /**
      * Helper function to start loading ad requests.
      *
      * @param key is the key of the banner view.
@@ -226,6 +292,11 @@
                 this.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
+
+                        // Reported before the listener is called, because there may be no listener
+                        // left to handle the failure.
+                        reportLoadFailure(describeAd("banner", key, adId), errorCode)
+
                         adListener?.get()?.onAdFailedToLoad(errorCode)
                     }
 
@@ -241,7 +312,7 @@
                             }
 
                             override fun failure(error: PbFindSizeError) {
-                                Timber.d("Unable to resize ad with Prebid:L ${error.description}")
+                                Timber.d("Unable to resize ${describeAd("banner", key, adId)} to its Prebid size: ${error.description}")
                             }
                         })
                     }
@@ -272,6 +343,7 @@
             // ad.
             primaryAdUnit.fetchDemand(adRequest, object : OnCompleteListener {
                 override fun onComplete(resultCode: ResultCode?) {
+                    reportPrebidResult(describeAd("banner", key, adId), resultCode)
                     ad.loadAd(adRequest)
                 }
             })
@@ -299,7 +371,9 @@
 
         // While consent still has to be collected, the view is neither stored nor loaded, so a
         // later call with the same key builds a new one.
-        if (!consentManager.shouldConsentBeCollected()) {
+        if (consentManager.shouldConsentBeCollected()) {
+            Timber.d("Not loading ${describeAd("banner", key, adId)}: consent still has to be collected")
+        } else {
             // Set Prebid.org targeting parameters
             TargetingParams.clearContextData()
 
@@ -347,6 +421,8 @@
             }
         }).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                // onLoadFailed does not carry the error code, so the reason is reported here.
+                reportLoadFailure(describeAd("advertorial", key, adId), errorCode)
                 loadListener.get()?.onLoadFailed()
             }
         })
